After the app restarts, the red-packet count, the red-packet money and the share money all read zero until the next wallet request or login response comes back. Screens that read these balances early show empty figures, even though the identity fields already survive restarts. The last known balances should persist across restarts the same way the identity fields do. Logging out should also clear them, both in memory and in storage, so that a later user never sees the previous user's balances. Today logout leaves the in-memory amounts untouched.

The session object loads uid, nickname, avatar, token and channel from KvCache in its constructor, so those fields come back after a process restart. The three wallet fields, redPacket, redPacketMoney and shareMoney, are different. Their setters assign only the field, and the comment in updateWallet states it outright: the amounts are kept only in memory, never in KvCache, so they start at zero after a restart until the next update. Anything that reads getRedPacket early in a new process gets 0. CoinActivity, which takes its red-packet figure straight from getRedPacket, is one such reader, and so is any screen opened before the wallet request finishes.

The fix is to mirror the wallet amounts in KvCache the way the identity fields are mirrored. Each setter writes the field and the cache, and the constructor reads the stored values back. Every path that changes the balances already goes through the setters. updateWallet calls all three, and updateLogin reaches them through updateWallet. Making the setters persist is therefore enough to cover both the login response and the separate wallet refresh.

The storage format needs some care. The file only ever calls KvCache with int, String and boolean values: getIntegerValue, getStringValue, getBooleanValue, and putValue with those types. I don't want to assume a long or double overload exists. So I store each amount as its String.valueOf text and parse it back on load. String.valueOf of a double round-trips exactly through Double.parseDouble, so 12.5 stays 12.5 and a value like 0.1 does not drift. The new keys are "red_packet", "red_packet_money" and "share_money". They are new names, so no existing stored value or server setting changes meaning.

Loading has to tolerate an absent or broken entry. On a first run after the upgrade nothing is stored yet, and getStringValue probably returns an empty string or null for a missing key. I add two small private static readers, readLong and readDouble. Each returns 0 when TextUtils.isEmpty is true or when parsing throws NumberFormatException. That way a bad entry degrades to the current behaviour, zero, and never crashes the singleton's construction. Such a crash would take down every caller of getInstance.

Logout needs attention once the amounts persist. clean currently resets identity but, by its own comment, leaves the wallet amounts alone. Before, that mattered only until the process died. Now it would mean the next person to log in on the device, after a restart, sees the previous user's balances until their own wallet arrives. So clean sets all three fields to zero and removes the three keys. I use removeKey rather than writing "0", which matches how clean already treats the flag keys. The readers map a missing key to 0 anyway. The comment at the top of clean currently says the wallet amounts are not reset, so I rewrite it. I also rewrite the updateWallet comment, whose claim about memory-only storage becomes false.

One behaviour callers will notice is that after clean, getRedPacket, getRedPacketMoney and getShareMoney now return 0 right away in the same process, where before they kept the old user's values. That is intended. The only caller of clean is the login screen, which is exactly where a stale balance from the previous account should not linger. updateWallet still ignores a null wallet, still posts "assets" only when rewardAlert is true, and keeps the order of its three setter calls.

Take an example. A wallet arrives with redPacket 1200, redPacketRmb 12.5 and shareRmb 3.0. With the present code the process then restarts, and getRedPacket returns 0 while getRedPacketMoney and getShareMoney return 0.0. With the new code the cache holds "1200", "12.5" and "3.0", and the constructor restores 1200, 12.5 and 3.0. Take a second case where the stored red_packet text is not a number, for instance "abc". readLong catches the NumberFormatException and returns 0, the same as today.

A test should pin down several things. The three setters write their keys and a fresh UserSession reads the same values back, including a fractional double. A missing or unparsable key yields 0. After clean, both the in-memory values and a newly constructed instance report zero. updateWallet with a null wallet leaves the stored amounts untouched.

@@ -44,6 +44,33 @@
         avatar = KvCache.getStringValue("avatar");
         token = KvCache.getStringValue("token");
         regChannel = KvCache.getStringValue("channel");
+        redPacket = readLong("red_packet");
+        redPacketMoney = readDouble("red_packet_money");
+        shareMoney = readDouble("share_money");
+    }
+
+    private static long readLong(String key) {
+        String value = KvCache.getStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double readDouble(String key) {
+        String value = KvCache.getStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static synchronized UserSession getInstance() {
@@ -61,8 +88,14 @@
      * 清空数据
      */
     public void clean() {
-        // Clears identity in both memory and cache, then removes the recorded-data and per-user
-        // flag keys so the next login starts without them; the wallet amounts are not reset here.
+        // Clears identity and wallet amounts in both memory and cache, then removes the
+        // recorded-data and per-user flag keys so the next login starts without them.
+        redPacket = 0;
+        redPacketMoney = 0;
+        shareMoney = 0;
+        KvCache.removeKey("red_packet");
+        KvCache.removeKey("red_packet_money");
+        KvCache.removeKey("share_money");
         userId = 0;
         nickName = null;
         avatar = null;
@@ -201,10 +234,12 @@
 
     public void setRedPacket(long redPacket) {
         this.redPacket = redPacket;
+        KvCache.putValue("red_packet", String.valueOf(redPacket));
     }
 
     public void setRedPacketMoney(double redPacketMoney) {
         this.redPacketMoney = redPacketMoney;
+        KvCache.putValue("red_packet_money", String.valueOf(redPacketMoney));
     }
 
     public void setRegChannel(String regChannel) {
@@ -214,6 +249,7 @@
 
     public void setShareMoney(double shareMoney) {
         this.shareMoney = shareMoney;
+        KvCache.putValue("share_money", String.valueOf(shareMoney));
     }
 
     public void setSuperMax(boolean superMax) {
@@ -296,8 +332,8 @@
      * 更新钱包信息
      */
     public void updateWallet(UserWallet wallet, boolean rewardAlert) {
-        // A null wallet is ignored; the amounts are kept only in memory, never in KvCache, so they
-        // start at zero after a restart until the next update.
+        // A null wallet is ignored; the setters also store the amounts in KvCache, so the last
+        // known balances are restored after a restart until the next update.
         if (wallet != null) {
             setRedPacket(wallet.getRedPacket());
             setRedPacketMoney(wallet.getRedPacketRmb());
